The branch of run() that fills BigNativeAdView repeats itself. The horizontal and vertical layouts are filled by two nearly identical blocks, and the 1.0 aspect ratio threshold is tested once to pick the block and again to pick the visible container. The image fallback also looks up the same image twice and writes the same width-over-height check for both the image and its drawable. A change made to one copy can easily miss the other. Each rule should be stated once, with the same layout, asset views, texts and ratios as today for every ad.

The part of run() that shows a LoadedNativeAd in a BigNativeAdView does two jobs: it works out an aspect ratio for the media, and it fills one of two layouts according to that ratio. Both jobs are correct as far as I can read them, but each one says the same thing more than once. I want to remove that repetition without changing what ends up on screen.

The largest repetition is the pair of blocks under if (aspectRatio >= 1.0f) and its else. Both clear the icon background, set the icon drawable, set the download text and background resource, set the headline and body, register four asset views on nativeAdView, and finally call OooO00o with the ad and a media container. The only difference is whether the binding members have Horizontal or Vertical in their names. The explanatory comments sit only in the horizontal block, so a reader of the vertical one has to look upwards for the reasons.

The threshold itself is also written twice. The first test chooses the block to fill, and after both blocks a val named horizontal repeats aspectRatio >= 1.0f to set the visibility of the two containers. If somebody moved one threshold to 1.2 and missed the other, media with a ratio of 1.1 would fill the vertical views and then show the horizontal container, which would be empty or stale. Nothing in the present structure prevents that, and one shared boolean does.

The ratio code has the same habit on a smaller scale. The image fallback reads adState.a again although assets already holds it, then reads imageAssets.f into image and later into fallbackImage. It also checks two dimensions against -1 and divides them, first for the image's own size and then for the drawable's intrinsic size. The nullable imageRatio exists only to tell a missing image from an unknown size, yet both lead into the same else branch, where a missing image is filtered out by a second null check.

For the layout, I pick the five views that differ at the top: iconView, downloadView, titleView, descView and mediaContainer, each chosen by horizontal. After that there is a single sequence of calls, in the same order as before. The media container is still registered last, after all four asset views are set, because the existing comment treats that order as deliberate.

I considered moving the filling into a method that takes the five views as parameters and calling it once per layout. That would need the exact declared types of the binding members and of nativeAd in a signature, and this code never states them. Choosing between two members with an if expression lets the compiler infer a common type, so I do not have to guess. It should work as long as each pair shares a type that has the setters used, which is probably so because both blocks already call the same setters on each pair.

I compute horizontal right after the ratio is known and before Oooo0O0 is cast to BigNativeAdView. A float comparison cannot throw, so a wrongly paired argument still fails at the same cast. The binding is then read once from view and reused for the views, both containers and nativeLoadingWrapper. Today view.binding is read again for the visibility lines, but those reads surely mean the same object, since the views being filled and the containers being shown have to belong together.

For the ratio, I add a small private function, ratioOrZero, which takes a width and a height and returns their quotient, or 0 when either one is -1. The image size and the drawable's intrinsic size both go through it. The image dimensions are compared with -1 and converted with toFloat(), so I take them to be Int, like the intrinsic sizes; the compiler will confirm that. With the rule in one function, the image fallback becomes one null check on image, one assignment, and a second attempt on the drawable if the result is still 0.

The declared ratio fits the same convention, because 0 already means that nothing was declared. I assign assets.s directly to aspectRatio and enter the fallbacks only when that value equals 0. The trailing else that copied declaredRatio across then has nothing left to do. A declared ratio of 1.5 skips the fallbacks in both forms, and 0 enters them in both forms. Since adState has only one remaining use, I fold it into the expression that produces assets.

Take an ad that reaches the image fallback with an image of 600 by 900. Today imageRatio becomes about 0.67, it is neither null nor 0, and it is copied to aspectRatio. With the new code ratioOrZero(600, 900) gives the same 0.67, the drawable is not measured because aspectRatio is no longer 0, and horizontal is false. The vertical views are filled, the vertical container gets visibility 0 and the horizontal one gets 8, exactly as now.

Now take an image whose size is -1 by -1 but whose drawable measures 1200 by 600. Today imageRatio is 0, the else branch looks the image up again, and the drawable gives 2.0. In the new form the first call to ratioOrZero returns 0, the second returns 2.0, and the horizontal layout is chosen. If the drawable is null or reports -1 for either side, aspectRatio remains 0 in both versions and the vertical layout is used.

The odd values deserve a check as well. An image width of 0 with a positive height gives a quotient of 0, which today falls through to the drawable and still does. A height of 0 is not treated as unknown today: 600 by 0 gives infinity and so the horizontal layout, while 0 by 0 gives NaN, which is not equal to 0, so the drawable is skipped and the vertical layout follows. I keep the check at exactly -1 rather than tightening it to positive sizes, because that would change results, and this work is not meant to do so.

The comments need to move with the code. The note about the -1 marker belongs on ratioOrZero, while the example of the 600x900 image stays at the call. The note on registering the ad speaks of the horizontal media container and has to speak of the chosen one. The container comment refers to the same 1.0 threshold being applied again, which is no longer the case, so it should only explain the values 0 and 8. The labelled return just before the image fallback is untouched, so a usable video size still skips the image.

A test should pin the outcome rather than the structure. Ratios just below 1.0, exactly 1.0 and above it should show which container is visible, that the matching icon, download, title and description views are registered, and that the matching media container is passed with the ad. For the fallback, I would cover a known image size, an unknown image size with a measurable drawable, an unknown size with no drawable, and no image at all. An ad without an icon is also worth a case for both layouts, because the shared call must still pass null to setImageDrawable.

@@ -109,10 +109,10 @@
                 // the labelled return skips the image checks.
                 run computeRatio@{
                     if (mediaContent != null) {
-                        val adState = (mediaContent.nativeAd as InternalNativeAd).OooO0o
-                        val assets = adState.a
-                        val declaredRatio = assets.s
-                        if (declaredRatio == 0.0f) {
+                        val assets = (mediaContent.nativeAd as InternalNativeAd).OooO0o.a
+                        // A declared ratio of 0 means none was declared, so the fallbacks are tried
+                        aspectRatio = assets.s
+                        if (aspectRatio == 0.0f) {
                             val ratioHolder = assets.l
                             if (ratioHolder != null) {
                                 // The holder's value is read under its lock f; once a holder
@@ -133,84 +133,53 @@
                                         return@computeRatio
                                     }
                                 }
-                                val imageAssets = adState.a
-                                val image = imageAssets.f
-                                val imageRatio: Float? = if (image != null) {
-                                    val imageWidth = image.d
-                                    // -1 marks an unknown dimension; a 600x900 image gives 0.67,
-                                    // while an unknown size yields 0 and moves on to the drawable.
-                                    if (imageWidth != -1 && image.e != -1) {
-                                        imageWidth.toFloat() / image.e
-                                    } else {
-                                        0.0f
-                                    }
-                                } else {
-                                    null
-                                }
-                                if (imageRatio != null && imageRatio != 0.0f) {
-                                    aspectRatio = imageRatio
-                                } else {
-                                    val fallbackImage = imageAssets.f
-                                    if (fallbackImage != null) {
-                                        val drawable = fallbackImage.a
-                                        // Intrinsic sizes of -1 mean the drawable has none;
-                                        // aspectRatio then stays 0 and the vertical layout is
-                                        // used.
-                                        if (drawable != null && drawable.intrinsicWidth != -1
-                                            && drawable.intrinsicHeight != -1
-                                        ) {
-                                            aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                                        }
+                                val image = assets.f
+                                if (image != null) {
+                                    // A 600x900 image gives 0.67, while an unknown size yields 0
+                                    // and moves on to the drawable.
+                                    aspectRatio = ratioOrZero(image.d, image.e)
+                                    val drawable = image.a
+                                    // A drawable without intrinsic sizes also yields 0, and the
+                                    // vertical layout is then used.
+                                    if (aspectRatio == 0.0f && drawable != null) {
+                                        aspectRatio = ratioOrZero(drawable.intrinsicWidth, drawable.intrinsicHeight)
                                     }
                                 }
                             }
-                        } else {
-                            aspectRatio = declaredRatio
                         }
                     }
                 }
+                // Wide media uses the horizontal layout, everything else the vertical one
+                val horizontal = aspectRatio >= 1.0f
                 val view = Oooo0O0 as BigNativeAdView
-                // Wide media uses the horizontal layout, everything else the vertical one
-                if (aspectRatio >= 1.0f) {
-                    val binding = view.binding
-                    // Clearing the background to 0, which is transparent, leaves only the icon
-                    // drawable visible; a missing icon leaves the view empty.
-                    binding.ivAdHorizontalIcon.setBackgroundColor(0)
-                    val icon = ad.icon
-                    binding.ivAdHorizontalIcon.setImageDrawable(if (icon != null) icon.drawable as Drawable? else null)
-                    binding.tvAdHorizontalDownload.setText(view.context.getString(2131951974))
-                    binding.tvAdHorizontalDownload.setBackgroundResource(2131230927)
-                    binding.tvAdHorizontalTitle.setText(ad.headline)
-                    binding.tvAdHorizontalDesc.setText(ad.body)
-                    val nativeAdView = binding.nativeAd
-                    nativeAdView.setIconView(binding.ivAdHorizontalIcon)
-                    nativeAdView.setCallToActionView(binding.tvAdHorizontalDownload)
-                    nativeAdView.setHeadlineView(binding.tvAdHorizontalTitle)
-                    nativeAdView.setBodyView(binding.tvAdHorizontalDesc)
-                    // Registers the ad with the native ad view together with the horizontal media
-                    // container, after all asset views are bound.
-                    nativeAdView.OooO00o(ad, binding.flAdHorizontalMedia)
-                } else {
-                    val binding = view.binding
-                    binding.ivAdVerticalIcon.setBackgroundColor(0)
-                    val icon = ad.icon
-                    binding.ivAdVerticalIcon.setImageDrawable(if (icon != null) icon.drawable as Drawable? else null)
-                    binding.tvAdVerticalDownload.setText(view.context.getString(2131951974))
-                    binding.tvAdVerticalDownload.setBackgroundResource(2131230927)
-                    binding.tvAdVerticalTitle.setText(ad.headline)
-                    binding.tvAdVerticalDesc.setText(ad.body)
-                    val nativeAdView = binding.nativeAd
-                    nativeAdView.setIconView(binding.ivAdVerticalIcon)
-                    nativeAdView.setCallToActionView(binding.tvAdVerticalDownload)
-                    nativeAdView.setHeadlineView(binding.tvAdVerticalTitle)
-                    nativeAdView.setBodyView(binding.tvAdVerticalDesc)
-                    nativeAdView.OooO00o(ad, binding.flAdVerticalMedia)
-                }
-                // The same 1.0 threshold shows the filled container (0 is visible) and removes the
-                // other (8 is gone), so only one layout takes space.
-                val horizontal = aspectRatio >= 1.0f
-                view.binding.clAdHorizontalContainer.visibility = if (horizontal) 0 else 8
                 val binding = view.binding
+                val iconView = if (horizontal) binding.ivAdHorizontalIcon else binding.ivAdVerticalIcon
+                val downloadView =
+                    if (horizontal) binding.tvAdHorizontalDownload else binding.tvAdVerticalDownload
+                val titleView = if (horizontal) binding.tvAdHorizontalTitle else binding.tvAdVerticalTitle
+                val descView = if (horizontal) binding.tvAdHorizontalDesc else binding.tvAdVerticalDesc
+                val mediaContainer =
+                    if (horizontal) binding.flAdHorizontalMedia else binding.flAdVerticalMedia
+                // Clearing the background to 0, which is transparent, leaves only the icon
+                // drawable visible; a missing icon leaves the view empty.
+                iconView.setBackgroundColor(0)
+                val icon = ad.icon
+                iconView.setImageDrawable(if (icon != null) icon.drawable as Drawable? else null)
+                downloadView.setText(view.context.getString(2131951974))
+                downloadView.setBackgroundResource(2131230927)
+                titleView.setText(ad.headline)
+                descView.setText(ad.body)
+                val nativeAdView = binding.nativeAd
+                nativeAdView.setIconView(iconView)
+                nativeAdView.setCallToActionView(downloadView)
+                nativeAdView.setHeadlineView(titleView)
+                nativeAdView.setBodyView(descView)
+                // Registers the ad with the native ad view together with the chosen media
+                // container, after all asset views are bound.
+                nativeAdView.OooO00o(ad, mediaContainer)
+                // Shows the filled container (0 is visible) and removes the other (8 is gone), so
+                // only one layout takes space.
+                binding.clAdHorizontalContainer.visibility = if (horizontal) 0 else 8
                 binding.clAdVerticalContainer.visibility = if (horizontal) 8 else 0
                 // The loading state ends only after the chosen layout is bound and shown.
                 binding.nativeLoadingWrapper.finishLoading()
@@ -231,4 +200,8 @@
             else -> k.a(Oooo0 as l, Oooo0O0 as Throwable)
         }
     }
+
+    // Width divided by height, or 0 when either one is -1, which marks an unknown dimension.
+    private fun ratioOrZero(width: Int, height: Int): Float =
+        if (width != -1 && height != -1) width.toFloat() / height else 0.0f
 }
